When the medium native ad layout lacks a required child, inflation fails, but with attachment requested the half-checked view has already been added to the caller's parent and stays there. The error also names only the first missing child, so a layout lacking several has to be fixed and rerun once for each. A failed inflation should leave the parent exactly as it was, and its message should name every missing required child at once. Successful inflation, the exception type and the message for a single missing child should stay as they are today.

Two things go wrong on the failure path, and both come from the order in which the work is done. The layout is inflated with attachToParent set to false, which gives me a free-standing view, but the very next statement adds that view to viewGroup when attached is true. Only afterwards do the lookups begin. Any of them can throw, and nothing takes the view back out, so the caller gets an exception and a parent that has already changed.

The second problem is the message. Each lookup has its own fallback that resolves one resource name and throws. The first absent child ends the call, so the message can never mention a second one. For a layout with seven required children that is a slow way to learn what is wrong, particularly if a layout variant has drifted and lacks several of them.

Take a parent that holds two children, attached set to true, and a layout without adHeadline. Today the view is added, the count goes to three, the icon, body and call-to-action text are found, and then the headline lookup throws with the count still at three. With attachment moved behind the checks, the same call throws the same exception type with the same text, and the parent still has two children.

Now take a layout lacking both adBody and adLabel. Today the message is "Missing required view with ID: " followed by the full resource name of adBody, and adLabel only comes to light on the next run. Afterwards the same prefix is followed by both resource names, separated by a comma and a space. With only adBody absent, the joined text is just that one name, so the message is identical to the present one.

For the parent, I could keep the early addView and remove the view again in a catch block. That would make the parent go through a pointless add and remove, with layout requests and hierarchy listeners seeing both. Since the view is already inflated detached, waiting is simpler and there is nothing to undo. The right spot is inside the branch where adContainer has been found, just before the binding is returned: by then every lookup has succeeded and the cast of the root to NativeAdView has passed too. That branch needs braces, because it now holds more than the return.

For the message, one option is to check all the ids up front and then do the typed lookups. That walks the tree twice even when the layout is fine, and it changes which error wins when one child has the wrong type and a later one is absent. I prefer to leave the lookups in their order and do the extra work only on failure. Each fallback throws the exception built by a small private function, missingChildren, which goes over a list of the seven required ids, keeps those that cannot be found under the root, and joins their names. The repeated blocks shrink to one line each, and the wording lives in one place.

A child that exists with the wrong type needs care. The casts stay as they are, so if adAppIcon is present but is not an ImageView, the call still ends in ClassCastException at that point, even if something later is absent. In the other direction, if adBody is absent and adHeadline has the wrong type, the message names only adBody. The search inside missingChildren therefore asks for a plain View, so a mistyped child counts as present and the text stays strictly about absence. That is what the existing comment on the cast promises, so it can stand.

One ordering detail does shift. With attached true and a null viewGroup, the !! currently throws before any child is examined. Afterwards, a layout that is also incomplete reports its missing children first, and a complete one still fails on the !!. Both are NullPointerException, and a null parent with attached true is a caller mistake either way. The speed test screen passes null and false, then tags the root with the binding and uses that root, so it never reaches addView and gets what it gets today.

The list of ids has to match the lookups, which is a small cost: a child required later must be added in both places, or its absence would throw a message without its name. I keep the ids in lookup order, which also means the first name in the message is the one that is reported today, and I say so in a comment. The header comment and the one above the inflate call both describe the old sequence, so they need rewording as well.

Tests should pin down four outcomes. A complete layout with attached true ends with the root in the parent exactly once, and with attached false it has no parent. A layout lacking one child throws the present message and leaves the parent's child count unchanged. A layout lacking two names both, in lookup order. A root that is not a NativeAdView, with adContainer and the other children present, still throws ClassCastException, now with the parent untouched. Because the layout id is fixed, these probably need test resources that override the layout, or an inflater that returns a prepared view.

@@ -1,14 +1,15 @@
 /*
  * Inflates the admob_native_medium layout into an AdmobNativeMediumBinding, optionally adding it
- * to a parent. Each required child is found with ViewBindings.findChildViewById. A missing child
- * throws NullPointerException whose message names that resource, and the first missing one ends
- * the call. adLabel and adContainer are only checked for presence. The root must itself be a
- * NativeAdView, and the binding receives it twice.
+ * to a parent. Each required child is found with ViewBindings.findChildViewById. If one is
+ * missing, the call throws NullPointerException whose message names every missing resource. The
+ * parent receives the view only after all checks pass. adLabel and adContainer are only checked
+ * for presence. The root must itself be a NativeAdView, and the binding receives it twice.
  */
 package app.ads
 
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,55 +19,48 @@
 import androidx.viewbinding.ViewBindings
 
 object NativeAdInflater : (LayoutInflater, ViewGroup?, Boolean) -> AdmobNativeMediumBinding {
+    // Every child the layout must contain, in the order invoke looks them up.
+    private val requiredChildIds = intArrayOf(
+        R.id.adAppIcon, R.id.adBody, R.id.adCallToActionText, R.id.adHeadline,
+        R.id.adCallToAction, R.id.adLabel, R.id.adContainer
+    )
+
+    // Names all absent children at once. One that exists with the wrong type is not absent.
+    private fun missingChildren(root: View): NullPointerException {
+        val resNames = requiredChildIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resNames")
+    }
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         attached: Boolean
     ): AdmobNativeMediumBinding {
-        // Inflated with attachToParent set to false, so attaching is done explicitly on the next
-        // line.
+        // Inflated with attachToParent set to false, so attaching is done explicitly once the
+        // checks below have passed.
         val view = layoutInflater.inflate(R.layout.admob_native_medium, viewGroup, false)
-        // When attached is true, viewGroup must be non-null or !! throws. The view is added before
-        // the child checks, so if a later check throws, the parent still holds the new view.
-        if (attached) viewGroup!!.addView(view)
         // The nullable cast throws ClassCastException when a view with this ID has another type,
         // so the missing-view message only covers absence.
         val adAppIcon =
             ViewBindings.findChildViewById(view, R.id.adAppIcon) as ImageView?
-                ?: run {
-                    val resName = view.resources.getResourceName(R.id.adAppIcon)
-                    throw NullPointerException("Missing required view with ID: $resName")
-                }
+                ?: throw missingChildren(view)
         val adBody =
             ViewBindings.findChildViewById(view, R.id.adBody) as TextView?
-                ?: run {
-                    val resName = view.resources.getResourceName(R.id.adBody)
-                    throw NullPointerException("Missing required view with ID: $resName")
-                }
+                ?: throw missingChildren(view)
         val adCallToActionText =
             ViewBindings.findChildViewById(view, R.id.adCallToActionText) as TextView?
-                ?: run {
-                    val resName = view.resources.getResourceName(R.id.adCallToActionText)
-                    throw NullPointerException("Missing required view with ID: $resName")
-                }
+                ?: throw missingChildren(view)
         val adHeadline =
             ViewBindings.findChildViewById(view, R.id.adHeadline) as TextView?
-                ?: run {
-                    val resName = view.resources.getResourceName(R.id.adHeadline)
-                    throw NullPointerException("Missing required view with ID: $resName")
-                }
+                ?: throw missingChildren(view)
         val adCallToAction =
             ViewBindings.findChildViewById(view, R.id.adCallToAction) as ConstraintLayout?
-                ?: run {
-                    val resName = view.resources.getResourceName(R.id.adCallToAction)
-                    throw NullPointerException("Missing required view with ID: $resName")
-                }
+                ?: throw missingChildren(view)
         // Required to exist, but not kept in the binding.
         ViewBindings.findChildViewById(view, R.id.adLabel) as TextView?
-            ?: run {
-                val resName = view.resources.getResourceName(R.id.adLabel)
-                throw NullPointerException("Missing required view with ID: $resName")
-            }
+            ?: throw missingChildren(view)
         // This cast throws if the layout's root is not a NativeAdView.
         val adView = view as NativeAdView
         // adContainer is required to exist but is not passed into the binding.
@@ -74,7 +68,10 @@
                 view,
                 R.id.adContainer
             ) as ConstraintLayout?) != null
-        )
+        ) {
+            // Attached only now that every check has passed, so a failed call leaves the parent as
+            // it was. When attached is true, viewGroup must be non-null or !! throws.
+            if (attached) viewGroup!!.addView(view)
             // The root NativeAdView fills both the first and the last constructor arguments.
             return AdmobNativeMediumBinding(
                 adView,
@@ -85,11 +82,8 @@
                 adCallToAction,
                 adView
             )
-        else {
-            val resourceName = view.getResources()
-                .getResourceName(R.id.adContainer)
-            val missingId = "Missing required view with ID: ".plus(resourceName)
-            throw NullPointerException(missingId)
+        } else {
+            throw missingChildren(view)
         }
     }
 }
